The plane's bounds and its offset value are set up twice: once in the constructor and again in notifyChange, with the same formula written out in both places. If one copy is ever adjusted and the other is not, a plane that has never been moved would behave differently from one moved back to (0, 0). The constructor should build its initial state the same way a move does, with one copy of the formula.

At present the constructor assigns minX, maxX, minY and maxY directly from its arguments, right next to the origMin/origMax copies. Later it computes offset as the negated dot product of the normal with the first point, divided by normalY. notifyChange does the same work, but relative to the stored origin. It sets each bound to its original value plus the shift, and recomputes offset with pointX + x and pointZ + y in place of the first point's x and z. With a shift of zero these two paths should give the same state, but nothing enforces that: the plane-equation shortcut is spelled out twice and the bounds are assigned in two places.

The simplest way to get a single source of truth is to have the constructor call notifyChange(0, 0) once the normal and slopes are known. The constructor then stores only the original bounds and the anchor point, and the movable fields come from the same code a move uses. I considered a private helper that takes a point and returns the offset. It would still leave the bounds assignments duplicated, and notifyChange would be its only other caller. Delegating to the existing method removes both duplications with no new member. Calling a public method from a constructor is usually risky, but the class is final and the method is final, so no override can run against a half-built object.

Ordering matters. notifyChange divides by normalY and reads pointX, pointY, pointZ and the orig bounds, so the call has to come after the normal is normalized and the point and orig fields are stored. Putting it at the very end of the constructor, after slopeX and slopeZ, satisfies this. The slopes do not depend on offset, so moving the offset computation after them changes nothing. If normalY is zero, the old and new code both divide by it and give the same non-finite values. The explanatory comment about the plane equation moves into notifyChange, next to the only place the offset is now computed.

For an example, take a level plane through (0, 5, 0), (0, 5, 1) and (1, 5, 0). The normal is (0, 1, 0). Today the constructor computes offset as (-0 - 5 - 0) / 1 = -5. With the new code, notifyChange(0, 0) computes (-0 * (0 + 0) - 1 * 5 - 0 * (0 + 0)) / 1, which is also -5. Each bound becomes its original value plus 0, which is exactly the argument. Adding the int 0 to a float is exact, so the resulting values match the old direct assignments. calculate inside the bounds still returns 5 for this plane, as its comment says.

A test should build a few planes, both tilted and level, and check that calculate returns the same values before and after notifyChange(0, 0). It should also check that a shift followed by notifyChange(0, 0) restores those values. That would pin down the equivalence this refactor relies on.

@@ -12,13 +12,10 @@
 	 * (x, z) range that limits it
 	 */
 	public PlaneConstraint( float minX, float maxX, float minY, float maxY, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3 ) {
-		this.minX = minX;
+		// only the original bounds are stored here; the current bounds are set by notifyChange
 		this.origMinX = minX;
-		this.maxX = maxX;
 		this.origMaxX = maxX;
-		this.minY = minY;
 		this.origMinY = minY;
-		this.maxY = maxY;
 		this.origMaxY = maxY;
 		this.pointX = x1;
 		this.pointY = y1;
@@ -35,10 +32,11 @@
 		this.normalY /= normal;
 		this.normalZ /= normal;
 
-		// define a shortcut value to the plane equation (y = -Oy - x * m - z * m)
-		this.offset = ( - this.normalX * x1 - this.normalY * y1 - this.normalZ * z1 ) / this.normalY;
 		this.slopeX = this.normalX / this.normalY;
 		this.slopeZ = this.normalZ / this.normalY;
+
+		// place the plane at its original position, which sets the bounds and offset
+		notifyChange( 0, 0 );
 	}
 
 	/**
@@ -86,6 +84,7 @@
 		maxX = origMaxX + x;
 		minY = origMinY + y;
 		maxY = origMaxY + y;
+		// define a shortcut value to the plane equation (y = -Oy - x * m - z * m).
 		// The first point is moved by (x, 0, y); the normal and slopes are unchanged.
 		offset = ( - this.normalX * ( pointX + x ) - this.normalY * pointY - this.normalZ * ( pointZ + y ) ) / this.normalY;
 	}
